The eraser screen crashes on open when the temp_img.png in the "image_Uri" folder is missing, unreadable or cannot be copied. It should close straight away as a cancel, with no data, so the caller keeps its unerased image instead of the app going down.

In onCreate the image is decoded inside a try-with-resources whose catch only prints the stack trace and leaves decoded as null. Straight after that, decoded.copy(Bitmap.Config.ARGB_8888, true) is called without any check. So when the file is absent, the FileInputStream constructor throws, the exception is swallowed, and the next line throws a NullPointerException that takes the activity down. The same thing happens without any exception: BitmapFactory.decodeStream returns null for data it cannot decode, and Bitmap.copy returns null when the copy cannot be made. In that last case the crash only comes later, once the null bitmap reaches ScaleImageView. The catch block suggests a failed load was meant to be survivable, but nothing after it acts on that.

The screen already has a clean way to end without changing anything. The back button calls setResult(RESULT_CANCELED) and finish(), and the comment there says the caller then keeps its unerased image. A failed load should end the same way. I considered building the view around an empty placeholder bitmap. I rejected it because the user would be erasing nothing, and Done would send a blank image back under "erase_image". Returning early from onCreate right after finish() is enough, because nothing past that point is needed once the screen is closing.

I check the final bitmap rather than only decoded. That one test covers all three failure paths: a missing file, an undecodable file and a failed copy. When decoded is null, copy is skipped and bitmap is simply null. setMode has already run by then, but it only resets the static flags to plain erasing, which is harmless when no view is built. The class comment describes the contract with the caller, so it should also say what the caller gets when the image cannot be loaded.

Take a folder with no temp_img.png. Today onCreate throws a NullPointerException at decoded.copy. With the change, the activity finishes with RESULT_CANCELED and a null result Intent. A valid PNG still gives a mutable ARGB_8888 copy and the same screen as before. A test should start the activity with an empty folder and assert a cancelled result with no "erase_image" extra.

@@ -16,7 +16,8 @@
 import java.io.FileInputStream;
 
 // The eraser screen: SuitActivity opens it with "image_Uri" (the folder of temp_img.png) and reads
-// "erase_image" (the folder of the erased temp_img.png) back in onActivityResult.
+// "erase_image" (the folder of the erased temp_img.png) back in onActivityResult. If temp_img.png
+// cannot be loaded, the screen finishes at once with RESULT_CANCELED and no data.
 public class ImageEraser extends AppCompatActivity {
     // Touch mode, read by ScaleImageView
     public static boolean flag_zoom = false;
@@ -51,7 +52,15 @@
         }
         // Bitmaps from BitmapFactory are immutable by default; erasing draws into this one, so it
         // needs a mutable ARGB_8888 copy that has an alpha channel.
-        Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = decoded == null ? null : decoded.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            // A missing or undecodable temp_img.png (decodeStream returns null rather than throwing
+            // for data it cannot read), or a copy that could not be made, leaves nothing to erase.
+            // Close the screen the way the back button does, so the caller keeps its unerased image.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         eraserContainer = findViewById(R.id.eraser_container);
         scaleImageView = new ScaleImageView(this, bitmap);
